The customer form checks what the guest typed with its surrounding spaces still in place, but the customer it hands back has them stripped. A field holding only spaces therefore does not count as empty, and a correct value with a stray space at either end, which phone keyboards often add, can be judged on text that is never stored. Name, phone and email should each be validated on exactly the text that ends up in the customer, and a field of only spaces should show its empty-field message. What the guest sees in the inputs should stay untouched.

getCustomer reads each input with getValue and hands that raw string first to TextUtils.isEmpty and then to a format check. Only at the end, when the CustomerInformation is filled, does it read the three inputs again and call trim on them. So the text that is judged and the text that is stored are two different strings whenever the guest leaves a space at the start or the end.

The first consequence is in the emptiness check. TextUtils.isEmpty is true only for null and the zero-length string, so a name of three spaces is not empty to it. That name moves on to isValidFullName, which probably rejects it, and the guest is told about the two-word rule when the real trouble is that nothing was entered. If a format check ever lets blank text through, the result is worse: the value is trimmed on output and the customer carries an empty string in a field that is meant to be required.

The second consequence runs the other way. Take an email of "ana@example.com " with one trailing space. Today isEmpty is false and the format check is given sixteen characters, the last of them a space. I still have to confirm how strict that check is, but a pattern that matches the whole string would refuse it, although the fifteen characters that would be stored are fine. With the new lines the local email is "ana@example.com" before anything looks at it, so the verdict is about the address that is actually kept. For the name of three spaces, the local becomes "", isEmpty is true, and errorName receives the trp_hotel_error_message_empty_name text with no dependence on the format check.

The fix is therefore to trim at the point of reading rather than at the point of writing. Each of the three locals is taken from its input through one small private helper, and the setters at the end use those same locals. That leaves a single string per field from the first check to the stored value, which is the property I want; trimming separately inside each condition would give the same answers today but would leave room for the two to drift apart again.

Null needs a little care. TextUtils.isEmpty copes with an input that was never set, but calling trim directly on such a value would throw before the check is reached. The helper returns an empty string in that case, so an unset field still ends in its empty-field message. I keep TextUtils.isEmpty as the test, since it is correct for the new values and there is no reason to disturb it.

I considered writing the trimmed text back into the LiveData, which would make the form show what is stored. I decided against it: these fields are bound to the view, so pressing the button would alter the text under the guest's cursor even when another field fails. The helper only reads. I also stay with String.trim, because that is what the output already uses, so a value accepted both before and after is stored identically.

One result becomes stricter, and that is intended. A single word with a leading space could pass a word count that splits on spaces, depending on how isValidFullName counts; it is now judged as the single word it would be stored as. Two comments also stop being true: the one explaining the emptiness test in terms of null and "", and the one saying validation saw the untrimmed text. Both have to describe the new order. The fragment keeps prefilling the form through setCustomer, which does not need to change.

Tests should pin down, for each field, that only spaces gives the empty-field message and a null result, and that an unset field does the same without throwing. A further case should put spaces around three otherwise valid values and expect a customer with the trimmed texts, all three error values null, and the inputs still holding the text with its spaces.

@@ -61,11 +61,13 @@
         // in one pass.
         boolean isValid = true;
 
-        String name = this.name.getValue();
+        // Every check below runs on the trimmed text, which is also the text that ends up in the
+        // customer, so surrounding spaces neither fail a good value nor let a blank one through.
+        String name = trimmedValue(this.name);
 
-        // TextUtils.isEmpty treats null and "" alike, so the empty-field message wins over the
-        // format message; for example, a blank name shows the empty-name text, while a filled name
-        // that fails isValidFullName shows the two-words text.
+        // An unset, empty or whitespace-only input is "" by now, so the empty-field message wins
+        // over the format message; for example, a name of spaces shows the empty-name text, while
+        // a filled name that fails isValidFullName shows the two-words text.
         if (TextUtils.isEmpty(name)) {
             errorName.setValue(resources.getString(R.string.trp_hotel_error_message_empty_name));
             isValid = false;
@@ -77,7 +79,7 @@
             errorName.setValue(null);
         }
 
-        String phone = this.phone.getValue();
+        String phone = trimmedValue(this.phone);
 
         if (TextUtils.isEmpty(phone)) {
             errorPhone.setValue(resources.getString(R.string.trp_hotel_error_message_empty_phone));
@@ -91,7 +93,7 @@
             }
         }
 
-        String email = this.email.getValue();
+        String email = trimmedValue(this.email);
 
         if (TextUtils.isEmpty(email)) {
             errorEmail.setValue(resources.getString(R.string.trp_hotel_error_message_empty_email));
@@ -110,12 +112,23 @@
         }
 
         CustomerInformation customer = new CustomerInformation();
-        // getValue is non-null here because every emptiness check passed; trimming happens only on
-        // output, so validation saw the untrimmed text.
-        customer.setName(this.name.getValue().trim());
-        customer.setPhoneNumber(this.phone.getValue().trim());
-        customer.setEmail(this.email.getValue().trim());
+        // The locals hold the trimmed text that was just validated, so what is stored is exactly
+        // what passed the checks.
+        customer.setName(name);
+        customer.setPhoneNumber(phone);
+        customer.setEmail(email);
 
         return customer;
     }
+
+    /**
+     * Returns the text of an input without its surrounding whitespace, or an empty string when the
+     * input was never set. The input itself is left as typed, so the form does not change under
+     * the user.
+     */
+    private static String trimmedValue(MutableLiveData<String> input) {
+        String value = input.getValue();
+
+        return value == null ? "" : value.trim();
+    }
 }
